Classic pairing always gives up after a fixed six-minute limit, and after the SOFF command it always waits three seconds. Nobody using the communicator can change either value: not a screen that wants to fail faster, and not a test that wants no wait. Callers should be able to set both timings per communicator. The defaults must stay exactly as they are now.

Right now performPairing ends its chain with timeout(PAIRING_TIMEOUT, TimeUnit.MILLISECONDS). When sendUTCTime is true, the final step writes the SOFF command and then calls delay(3, TimeUnit.SECONDS). Both numbers are fixed in the chain. The javadoc even gives the limit as 360000 ms, or six minutes. Code that builds a PairingClassicCommunicator and hands it to the pairing manager has no way to shorten the wait. Neither does SyncClassicCommunicator, which extends it and flatMaps a connection into performPairing(user, false). A test that exercises the SOFF path has to sit through three real seconds.

I want two setters on the communicator, one for the overall pairing timeout and one for the settle delay after SOFF. Each takes a value and a TimeUnit. TimeUnit is already imported, and both values end up in Rx operators that take a TimeUnit anyway. Both are stored in milliseconds. I considered a new performPairing signature that takes the timings. I am not doing that, because performPairing is an override shared with the other communicators and the sync subclass calls it by its current shape. A per-instance setting leaves every existing call untouched. The fields start at PAIRING_TIMEOUT and at TimeUnit.SECONDS.toMillis(3), so an untouched communicator behaves exactly as it does now.

The returned Func1 runs later, when a connection arrives. So performPairing copies both fields into final locals before it builds the function. A setter called after performPairing has returned then cannot change a chain that was already handed out. Only functions built afterwards pick up the new values. The delay call and the timeout call use those locals with TimeUnit.MILLISECONDS. The SOFF comment and the javadoc sentence about the timeout get updated, because they would otherwise still state fixed values.

Validation runs on the converted millisecond value, not on the raw argument. The pairing timeout must be positive, since a zero timeout would fail every pairing at once. The settle delay may be zero, which means "complete right after the SOFF write", but it may not be negative. Checking after conversion catches a tiny input such as 500 microseconds, which toMillis truncates to 0. Both setters throw IllegalArgumentException for an invalid value.

With defaults, nothing changes. The chain times out after 360000 ms, and with sendUTCTime true it waits 3000 ms after SOFF. After setPairingTimeout(2, TimeUnit.MINUTES) the chain fails after 120000 ms instead. After setSoffSettleDelay(0, TimeUnit.SECONDS), the SOFF step emits the WatchInitInfo as soon as the write returns. setPairingTimeout(500, TimeUnit.MICROSECONDS) throws, because it comes to 0 ms. A test should cover four things. First, the defaults are unchanged. Second, a custom timeout fires at the set time under a test scheduler. Third, a zero settle delay completes without waiting. Fourth, changing a setter after performPairing has returned does not affect that returned function.

@@ -31,14 +31,44 @@
 public class PairingClassicCommunicator extends PowerWatchCommunicator {
     private static final String TAG = "PairingClassicCommunicator";
 
+    // Both timings start at the values pairing has always used. performPairing reads them once per
+    // call, so a change only affects functions it returns afterwards.
+    private long mPairingTimeoutMs = PAIRING_TIMEOUT;
+    private long mSoffSettleDelayMs = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Sets how long the whole pairing chain may run before it fails with a timeout error.
+     * The value must come to at least one millisecond.
+     */
+    public void setPairingTimeout(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Pairing timeout must be positive: " + timeoutMs + " ms");
+        }
+        mPairingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long pairing waits after the SOFF command before completing. Zero completes at once.
+     */
+    public void setSoffSettleDelay(long delay, TimeUnit unit) {
+        long delayMs = unit.toMillis(delay);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("SOFF settle delay must not be negative: " + delayMs + " ms");
+        }
+        mSoffSettleDelayMs = delayMs;
+    }
+
     /**
      * Returns a function so the caller can flatMap a connection straight into it, as
      * PairingManagerImpl does. The basic-info step maps gender "male" to 0 and anything else,
      * including null, to 1. The whole chain keeps its first result and fails with a timeout error
-     * after PAIRING_TIMEOUT, 360000 ms or six minutes.
+     * after the pairing timeout, PAIRING_TIMEOUT (360000 ms or six minutes) unless set otherwise.
      */
     @Override
     public Func1<RxBleConnection, Observable<WatchInitInfo>> performPairing(User user, boolean sendUTCTime) {
+        final long pairingTimeoutMs = mPairingTimeoutMs;
+        final long soffSettleDelayMs = mSoffSettleDelayMs;
         // setUpNotification runs in doOnNext before the first flatMap body, so every step reads
         // the stream for this connection. The init step combines each notification with the init
         // write result and keeps the first reply the parser turns into a non-null WatchInitInfo.
@@ -125,9 +155,10 @@
                         .first())
                 .flatMap(watchInitInfo -> {
                     if (sendUTCTime) {
-                        // send the SOFF command and wait 3 seconds before completing
+                        // send the SOFF command and wait the settle delay (3 seconds unless set)
+                        // before completing
                         return writeToCharacteristic(connection, getSoffCommand())
-                                .delay(3, TimeUnit.SECONDS)
+                                .delay(soffSettleDelayMs, TimeUnit.MILLISECONDS)
                                 .map(bytes -> watchInitInfo);
                     }
 
@@ -135,7 +166,7 @@
                     return Observable.just(watchInitInfo);
                 })
                 .first()
-                .timeout(PAIRING_TIMEOUT, TimeUnit.MILLISECONDS);
+                .timeout(pairingTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
